DirectMessageOptionsSuspendLambda sends its options request once, and any failure goes straight to the caller. A brief network problem is therefore enough to leave a screen without its direct-message options, although fetching them again is probably harmless. Let whoever constructs the lambda choose how many times a failed request is sent again, for both kinds. Every call of the lambda should get the full number of retries. Cancellation must never cause another request, and the last failure should still reach the caller once the retries are spent. Existing three-argument construction, from Kotlin or Java, must keep working without retries.

The lambda has one purpose: it sends an options request for its kind and suspends until OptionsCallback resumes the continuation. The label field is 0 before the request goes out and 1 afterwards, and the resumed call hands back whatever the callback delivered. If that is a failure, it leaves the lambda at once. Nothing in the constructor lets the creator ask for a second try, because it takes only target, completion and kind.

A caller could wrap the call in its own loop, since invoke runs a fresh copy each time. However, a suspend lambda like this is probably handed to a coroutine builder, where the creator has no convenient place for such a loop and the failure has already ended the coroutine. The lambda itself knows when a request has failed and can send it again before anyone else sees the failure. I therefore add a retries constructor property with a default of 0.

A failure can come back by two routes, and both matter. If the callback resumes later, invokeSuspend is entered again with label 1 and a failed Result. If the callback has already resumed the continuation by the time getResult is called, getResult throws the failure directly and the label 1 route is never taken. Handling only the first route would make retries depend on how quickly the callback answers, which would be hard to notice and hard to explain.

For the first route, I check before the when on kind. If label is 1 and the failure earns a retry, label goes back to 0 and invokeSuspend is called again with a successful Unit result, so the existing branch for the kind sends the request as it did the first time. One check there serves both kinds. The alternative is to put a retry into each branch and move the request code into a shared function, but that would shift a lot of working code for no extra benefit. Resetting label uses the meaning the field already has.

For the second route, both branches now return through a small private function, resultOrRetry, instead of calling getResult directly. It passes on the value or the suspension marker untouched, and it only steps in when getResult throws an Exception. The nested call can recurse when every answer fails at once, but each level uses up one retry, so the depth is limited by the number the creator chose.

The decision itself sits in takeRetry, so both routes follow the same rule. It refuses when there is no failure, when the failure is not an Exception, when it is a CancellationException, and when retriesLeft is 0 or less. Refusing cancellation matters most: a coroutine that is being cancelled must not start new network work. Errors such as OutOfMemoryError are also passed on, because sending a request again does not help there. I do not narrow the rule to IOException, because OptionsCallback may wrap network errors in another exception type. The cost is that a rejection by the server, if it arrives as an exception, is also tried again, and that is acceptable for an opt-in, bounded count.

Take kind 0 and a callback that first delivers an IOException and then a value. Today there is one request to /v5/direct_message/create/options, and the IOException reaches the caller. With retries set to 1, the first failure finds retriesLeft at 1, lowers it to 0 and sends the same request again, and the caller receives the value. If the second answer is an IOException as well, retriesLeft is 0, takeRetry returns false, and that second IOException reaches the caller after two requests. With retries left at 0, the first IOException is passed on after one request, as today.

The remaining count must not leak between calls. The constructor property stays fixed and a private retriesLeft does the counting, while create passes retries rather than retriesLeft. As invoke goes through create, every call begins with the full number, even if an earlier call used some. A negative number behaves like 0. For compatibility, the new parameter comes last and the constructor gets @JvmOverloads, so Java code that passes three arguments still finds a matching constructor.

Two limits should be clear. The retries follow immediately, without a pause, so this helps with a dropped connection more than with an overloaded server, and the count should stay small. Also, only failures that resume the continuation exceptionally are seen. If OptionsCallback reports some errors as ordinary values, those are returned unchanged, and it is worth checking how it behaves before choosing a number.

Tests should use a fake client and count the requests. They should cover both kinds, a callback that answers inside enqueue and one that answers later, success after one failure, and failure after all retries are spent. Further cases should pin down that a CancellationException causes no second request, that two calls of one instance each get the full number, and that three-argument construction sends exactly one request.

@@ -4,31 +4,38 @@
  * builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend enqueues the
  * request with an OptionsCallback that holds a cancellable continuation, then suspends on that
  * continuation. The label field records whether the request has already gone out, so the resumed
- * call only hands back the result the callback delivered.
+ * call only hands back the result the callback delivered. If that result is a failure and retries
+ * are left, the request is sent again instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
 /** @noinspection ALL */
-public class DirectMessageOptionsSuspendLambda(
+public class DirectMessageOptionsSuspendLambda @JvmOverloads constructor(
     public val target: Pair<*, *>,
     completion: Continuation<*>?,
-    public val kind: Int
+    public val kind: Int,
+    // How many times a failed request is sent again; 0 passes the first failure on
+    public val retries: Int = 0
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
-    // 0 until the request is sent, 1 once resumed with its result
+    // 0 until the request is sent and again before each retry, 1 once resumed with its result
     public var label: Int = 0
 
+    // Counts down from retries as this instance sends its request again
+    private var retriesLeft: Int = retries
+
     /**
-     * Copies target and kind into a new instance bound to the given completion. The value argument
-     * is not kept, and the copy starts with label 0.
+     * Copies target, kind and retries into a new instance bound to the given completion. The value
+     * argument is not kept, and the copy starts with label 0 and all of its retries.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DirectMessageOptionsSuspendLambda(this.target, completion, this.kind)
+        DirectMessageOptionsSuspendLambda(this.target, completion, this.kind, this.retries)
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle
@@ -39,6 +46,10 @@
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
+        // takeRetry has put label back to 0, so the nested call sends the request again.
+        if (this.label == 1 && takeRetry(resumed.exceptionOrNull())) {
+            return invokeSuspend(Result.success(Unit))
+        }
         when (this.kind) {
             0 -> {
                 val state = this.label
@@ -53,7 +64,7 @@
                 ResultUtils.throwOnFailure(result)
                 // Set before enqueueing. When the callback resumes the continuation, the next
                 // invokeSuspend takes the state 1 path and returns the delivered value instead of
-                // sending the request again.
+                // sending the request again. Only a retry after a failure sets it back to 0.
                 this.label = 1
                 val continuation = CancellableContinuationImpl(ContinuationUtils.intercepted(this), 1)
                 continuation.initCancellability()
@@ -65,8 +76,8 @@
                 client.enqueue(ApiClient.newRequest("/v5/direct_message/create/options").build(), callback)
                 // getResult yields the value at once if the callback has already resumed the
                 // continuation. Otherwise it yields the suspension marker, which the caller treats
-                // as "wait".
-                return continuation.getResult()
+                // as "wait". A failure that is already there is thrown, and may be retried.
+                return resultOrRetry(continuation)
             }
             else -> {
                 val state = this.label
@@ -86,8 +97,36 @@
                 val callback = OptionsCallback(continuation, this.target, 1)
                 val locale: Locale = Locale.US
                 client.enqueue(ApiClient.newRequest("/v5/direct_message/thanks/create/options").build(), callback)
-                return continuation.getResult()
+                return resultOrRetry(continuation)
             }
         }
     }
+
+    /**
+     * Returns what getResult yields. If the callback has already failed the continuation, getResult
+     * throws, and the request is sent again as long as takeRetry allows it.
+     */
+    private fun resultOrRetry(continuation: CancellableContinuationImpl<*>): Any? {
+        try {
+            return continuation.getResult()
+        } catch (failure: Exception) {
+            if (!takeRetry(failure)) {
+                throw failure
+            }
+        }
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Uses up one retry and puts label back to 0 if the failure allows another request. Cancellation
+     * and errors that are not exceptions are never retried.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is Exception || failure is CancellationException || this.retriesLeft <= 0) {
+            return false
+        }
+        this.retriesLeft--
+        this.label = 0
+        return true
+    }
 }
